Callers that only need to know whether the inventory or the weapon slots have room must ask the data layer for a full count of open cells, or repeat the null and -1 checks themselves. Code that polls this often should get a plain yes/no answer that needs no count.

The contract gives three ways to ask about free space. getOpenInventorySlot returns the first free cell or null when every cell is filled. getNextAvailableWeaponSlot returns a slot index or -1 when every weapon slot is taken. getOpenSlotCount returns a count. A caller that only wants to know "is there room?" has two choices. It can take getOpenSlotCount() > 0, which makes the implementation look at every cell even though one free cell settles the question. Or it can repeat the null and -1 sentinel checks by hand at each call site. This is probably asked often on the pickup path, and probably each time the inventory listener fires after an ALCD update. So the count is work spent on a yes/no question.

I want the yes/no answer to live in the contract itself, built on the first-free lookups that already exist. Default methods in the interface fit best. DataLayer needs no change and keeps compiling, since nothing it implements changes. Any other implementation inherits the answers for free. A new abstract method would force every implementer to write the same two-line check. A default written on top of getOpenSlotCount would keep the cost I want to avoid. The new inventory check returns getOpenInventorySlot() != null. The new weapon check returns getNextAvailableWeaponSlot() != -1. That matches the documented sentinel exactly. I compare with the literal -1 the doc names, not UNSET, because UNSET is documented as an id marker and not a slot marker.

Take five inventory cells where the first is empty. Today getOpenSlotCount() > 0 gives true only after visiting all five cells. The new check gives true from the first-free lookup, which can stop at the first cell. With every cell full, getOpenInventorySlot returns null, so the new check gives false, the same as a count of 0. If every weapon slot is taken, getNextAvailableWeaponSlot returns -1 and the weapon check gives false. Any other index gives true.

Existing methods and their results stay as they are, so every current caller behaves the same. One thing still to confirm is that the build targets Java 8 language features, or desugaring on Android, so that interface defaults compile. A test should pin down both boundaries: a completely full inventory and weapon set gives false, and exactly one free cell or slot gives true.

@@ -70,9 +70,24 @@
      */
     Item.InventorySlot getOpenInventorySlot();
     /**
+     * True when at least one inventory cell is empty. It only needs the first free cell from
+     * getOpenInventorySlot, instead of a count of all of them as getOpenSlotCount gives.
+     */
+    default boolean hasOpenInventorySlot()
+    {
+        return getOpenInventorySlot() != null;
+    }
+    /**
      * Returns -1 when every weapon slot is taken.
      */
     int getNextAvailableWeaponSlot();
+    /**
+     * True when a weapon slot is free, that is when getNextAvailableWeaponSlot is not -1.
+     */
+    default boolean hasAvailableWeaponSlot()
+    {
+        return getNextAvailableWeaponSlot() != -1;
+    }
     int getOpenSlotCount();
     boolean gameIsStarted();
     boolean isBlueToothConnected();
